The recommend button on a second-hand house row gives no sign that a tap has registered until the server answers. On a slow connection people tap again, and every extra tap sends the same add or cancel request once more.

The button should show the expected state as soon as it is tapped, and ignore further taps until the answer arrives. If the server refuses or the request fails, it should return to the last confirmed state, with today's messages and tips. isRecommend and AddRemoveEvent must still change only after the server confirms.

The addRecommend command picks its endpoint from isRecommend: 1 leads to cancelhouseselfdata and anything else leads to addhouseselfdata. Both functions change isRecommend and the three button fields only inside the response consumer, under t.code == 0. Between the tap and that consumer nothing on the row changes, so a user cannot tell a registered tap from a missed one.

The second half of the problem follows from the first. Because isRecommend keeps its old value while a request runs, a second tap takes the same branch as the first. The command checks nothing else, so it sends an identical request. The user meant either "did that work?" or "undo that", and a duplicate add serves neither wish.

Take a row with isRecommend 0 that is tapped twice before any reply. Under the present lines two add requests go out. If both return code 0, isRecommend is set to 1 twice and two AddRemoveEvent objects with true are posted for one house. If the second returns another code, the user sees a tip or a toast about an action that has just succeeded. With the new lines the first tap turns the button grey with the cancel text, the second tap does nothing, and one event is posted on success.

I want the appearance to run ahead of the server, but not the data. The simplest optimistic version would flip isRecommend on the tap and flip it back on failure. However, isRecommend is a public var, so other code may read it, and it would then report a recommendation that the server may still refuse. I therefore keep isRecommend as the confirmed value and let only addRecommendColor, addRecommendBg and addRecommendText show the expected one.

That separation also makes the way back simple. I do not need to remember a previous style, because restoring means styling the button from isRecommend again. It also covers setType being called while a request is running: setType stores a newer isRecommend, and a later failure returns to that newer value. A saved snapshot taken at tap time would overwrite it with stale data.

The styling itself currently stands in setType and is repeated in each success branch. Optimistic display and restoring would add more copies, and the grey and blue variants could drift apart. One private function, showRecommendState, takes the value to show and sets the three fields. It keeps the existing rule that 1 means grey with the cancel text and any other value means blue with the add text. setType calls it with the isRecommend it has just stored, so a freshly configured row looks as it does today.

Around it I put two small steps. beginRecommendChange marks a request as running and shows the expected state. finishRecommendChange clears the mark, stores the confirmed value and styles the button from it. On refusal or error I pass isRecommend itself to finishRecommendChange, so the stored value does not change and only the appearance is put back. Every ending then goes through the same function, and no branch can forget to release the button.

The check for a running request belongs in the command, since the tap is what must be ignored. The mark, however, is set inside addhouseselfdata and cancelhouseselfdata rather than in the command. The command parses mHouseId and user_id with toInt while it builds the arguments, and that parsing can throw. Had the mark been set before that, an exception would leave it standing and the button would be dead from then on. Inside the functions, the arguments have already been evaluated.

An alternative is to queue the second tap and send the opposite request once the first is answered. That would honour a quick undo, but it needs a wanted state beside the confirmed one, and rules for what happens when the first request is refused. Ignoring taps while one request runs is easier to predict. Since the button already shows the new state, there is also much less reason to tap twice.

The refusal case is the one where the user sees something new. Take an add on a row with isRecommend 0 that returns code 102. Today the button stays blue and the dialog with shop_add_recommend_tip_3 opens. After the change the button is grey while the request runs, goes back to blue when the reply arrives, and the same dialog opens. Code 103 behaves alike with its own tip, and any other non-zero code still toasts t.msg.

Errors need the same care. Both Throwable consumers only toast at present, which is enough while the button never moves early. They now have to finish the change first, or a timeout would leave the button showing a state that the server never confirmed and would block later taps. RxJava also routes an exception thrown in the response consumer to the error consumer. If posting the event throws after a success, isRecommend already holds the new value, so the error path keeps it.

I leave the order of the remaining effects alone. The cancel path still toasts the server message for every response before it touches the button. Both paths update the state before they post AddRemoveEvent, so a subscriber that looks at the row sees the confirmed value. The event arguments stay as they are too: the add path posts mHouseId.get() with true, and the cancel path posts the sent id with false.

For callers little changes. MySecondHouseViewModel creates the row model, calls setType and assigns batchSelectListener, and all of that works as before. The signatures of both request functions stay the same, though calling one directly now also restyles the button at once. The mark is a plain Boolean, which is safe if schedulersTransformer delivers responses on the main thread. It probably does, because the consumers already show toasts and dialogs.

A test should hold back the response and pin down three things. After the tap the text is the cancel text while isRecommend is still 0, and a second execution of the command sends no further request. On code 0, isRecommend becomes 1 and exactly one event is posted. On code 102, and on a thrown error, the add text returns, isRecommend is still 0, no event is posted, and the next tap sends a request again. The cancel direction deserves the mirrored cases, starting from isRecommend 1.

@@ -2,10 +2,11 @@
  * Backs one row of a second-hand house list by holding the observable values a layout binds to.
  * setType decides whether the row shows house details or a recommend toggle button. A row click
  * either calls batchSelectListener (type 4) or opens the details screen with the house id. The
- * button calls the add or cancel endpoint depending on isRecommend. On success it flips
- * isRecommend, restyles the button the same way setType does, and posts an AddRemoveEvent on
- * RxBus. Call setType before showing the row, because the button styling fields are only filled
- * there.
+ * button calls the add or cancel endpoint depending on isRecommend, shows the expected state at
+ * once and ignores further taps until the server answers. On success isRecommend is flipped and
+ * an AddRemoveEvent is posted on RxBus. Otherwise the button returns to the state isRecommend
+ * stands for. Call setType before showing the row, because the button styling fields are not
+ * filled before that.
  */
 package com.taltario.mylink.viewModel.my.house
 
@@ -72,12 +73,21 @@
     var intentType = 1
 
     /**
+     * True while an add or cancel request is running. The button then shows the expected state,
+     * while isRecommend still holds the last confirmed one.
+     */
+    private var recommendPending = false
+
+    /**
      * Chooses cancel or add from the current isRecommend, which the success handlers flip, so
-     * repeated taps alternate. A null mHouseId is sent as 0, while a non-numeric id throws from
-     * toInt. intentType 2 maps to type 1 and any other value to 2, so intentType 3 sends 2.
+     * taps alternate once each request is answered. A null mHouseId is sent as 0, while a
+     * non-numeric id throws from toInt. intentType 2 maps to type 1 and any other value to 2, so
+     * intentType 3 sends 2.
      */
     var addRecommend = BindingCommand<Any>({
-        if (isRecommend == 1) {
+        if (recommendPending) {
+            // The previous tap is not answered yet, so this one would only repeat its request.
+        } else if (isRecommend == 1) {
             cancelhouseselfdata(if (mHouseId.get() != null) mHouseId.get()!!.toInt() else 0, if (intentType == 2) 1 else 2)
         } else {
             // The user id is read from the "UserData" preferences and parsed with toInt. The two
@@ -179,15 +189,7 @@
         } else {
             houseInfoVisible.set(false)
             addRecommendVisible.set(true)
-            if (isRecommend == 1) {
-                addRecommendColor.set(Utils.getContext().getColor(R.color.c_B5B5B5))
-                addRecommendBg.set(Utils.getContext().getDrawable(R.drawable.round_bg_b5b5b5_stroke_b5b5b5_3_1))
-                addRecommendText.set(Utils.getContext().getString(R.string.shop_recommend_cancel))
-            } else {
-                addRecommendColor.set(Utils.getContext().getColor(R.color.c_535BFF))
-                addRecommendBg.set(Utils.getContext().getDrawable(R.drawable.round_bg_535bff_stroke_535bff_3_1))
-                addRecommendText.set(Utils.getContext().getString(R.string.shop_add_recommend))
-            }
+            showRecommendState(isRecommend)
         }
 
 
@@ -200,19 +202,18 @@
         // The bean is serialized to JSON with Gson and wrapped as the request body. The cancel
         // call instead passes plain id and type arguments.
         val body = HttpsUtils.createRequestBody(Gson().toJson(bean))
+        beginRecommendChange(1)
         RetrofitClient.getInstance().create(AppApi::class.java).addhouseselfdata(body)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(Consumer<Any> { t ->
                     t as BaseResponse<*>
+                    // Any code but 0 is a refusal, which puts the button back to isRecommend.
+                    finishRecommendChange(if (t.code == 0) 1 else isRecommend)
                     // Code 0 marks success. Codes 102 and 103 each open an AddRecommendTipFragment
                     // with a different tip string. Any other code only toasts the server message,
                     // leaving isRecommend unchanged.
                     if (t.code == 0) {
-                        isRecommend = 1
-                        addRecommendColor.set(Utils.getContext().getColor(R.color.c_B5B5B5))
-                        addRecommendBg.set(Utils.getContext().getDrawable(R.drawable.round_bg_b5b5b5_stroke_b5b5b5_3_1))
-                        addRecommendText.set(Utils.getContext().getString(R.string.shop_recommend_cancel))
                         // Posts the id string with true so other subscribers can track the added
                         // house. This uses mHouseId as it is now, not the possibly defaulted 0
                         // that was sent.
@@ -233,6 +234,7 @@
                         BToast.show(t.msg)
                     }
                 }, Consumer<Throwable> { throwable ->
+                    finishRecommendChange(isRecommend)
                     BToast.show(throwable.message.toString())
                 })
     }
@@ -241,8 +243,9 @@
      * 取消二手房源推荐
      */
     fun cancelhouseselfdata(houseId: Int, type: Int) {
-        // Network errors reach the Throwable consumer, which only toasts and leaves the button
-        // state unchanged.
+        // Network errors reach the Throwable consumer, which puts the button back to the state
+        // isRecommend stands for and toasts.
+        beginRecommendChange(0)
         RetrofitClient.getInstance().create(AppApi::class.java).cancelhouseselfdata(houseId, type)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -251,17 +254,49 @@
                     // The server message is toasted for every response, success included, unlike
                     // the add path, which toasts only unhandled codes.
                     BToast.show(t.msg)
+                    finishRecommendChange(if (t.code == 0) 0 else isRecommend)
                     if (t.code == 0) {
-                        isRecommend = 0
-                        addRecommendColor.set(Utils.getContext().getColor(R.color.c_535BFF))
-                        addRecommendBg.set(Utils.getContext().getDrawable(R.drawable.round_bg_535bff_stroke_535bff_3_1))
-                        addRecommendText.set(Utils.getContext().getString(R.string.shop_add_recommend))
                         // Posts the numeric id that was sent, so a null mHouseId produces "0"
                         // here.
                         RxBus.getDefault().post(AddRemoveEvent(houseId.toString(), false))
                     }
                 }, Consumer<Throwable> { throwable ->
+                    finishRecommendChange(isRecommend)
                     BToast.show(throwable.message.toString())
                 })
     }
+
+    /**
+     * Shows the state a request asks for before the server answers. isRecommend is left alone, so
+     * it keeps the confirmed value until finishRecommendChange.
+     */
+    private fun beginRecommendChange(expected: Int) {
+        recommendPending = true
+        showRecommendState(expected)
+    }
+
+    /**
+     * Ends the running request. Pass the new value on success, or isRecommend itself to put the
+     * button back after a refusal or an error.
+     */
+    private fun finishRecommendChange(confirmed: Int) {
+        recommendPending = false
+        isRecommend = confirmed
+        showRecommendState(confirmed)
+    }
+
+    /**
+     * Only styles the button: 1 is grey with the cancel text, anything else blue with the add text.
+     */
+    private fun showRecommendState(recommend: Int) {
+        if (recommend == 1) {
+            addRecommendColor.set(Utils.getContext().getColor(R.color.c_B5B5B5))
+            addRecommendBg.set(Utils.getContext().getDrawable(R.drawable.round_bg_b5b5b5_stroke_b5b5b5_3_1))
+            addRecommendText.set(Utils.getContext().getString(R.string.shop_recommend_cancel))
+        } else {
+            addRecommendColor.set(Utils.getContext().getColor(R.color.c_535BFF))
+            addRecommendBg.set(Utils.getContext().getDrawable(R.drawable.round_bg_535bff_stroke_535bff_3_1))
+            addRecommendText.set(Utils.getContext().getString(R.string.shop_add_recommend))
+        }
+    }
 }
